The audio manager keeps track of the room the player is in, and other code asks it whether the player is in a room before entering another one. But nothing can ever record a room or clear it, so that check always answers "not in a room". Room screens need a way to say which room the player has entered and when they have left it. Leaving or switching rooms should also stop the previous room's background music and sound effects, which would otherwise keep playing. Other parts of the app need to be told whenever the room changes.

The manager holds `channel` as a private volatile field. It exposes `getChannel` and `isInChannel`, and `isInChannel` is simply `channel != null`. The class comment says there is no channel "until a room screen sets one", yet the class has no method that writes the field. Unless something reaches in by reflection, `channel` stays null for the life of the process and `isInChannel()` returns false. The entry-room helper branches on `AppManager.get().isInChannel()`, so that branch is dead today. The missing piece is the one operation the manager was built to support.

My fix is a setter for the room and a convenience for leaving it. I also want a small listener hook so other parts can react when the player enters, switches or leaves a room. I am not adding a second copy of the state anywhere. The field stays the single source of truth, and `isInChannel` and `getChannel` keep working as they do.

Leaving a room has to do more than clear the field. The background music player is described as playing "a room's songs", and the effects player plays sounds for the room. Both are kept for the life of the process once created. If the player leaves a room while a track is mixing, nothing stops it now. I want `setChannel` to stop the old room's audio whenever the previous room was non-null and the new value is different, whether that is another room or null. Entering a room from no room stops nothing, because there is nothing of a room's to stop.

Stopping must not create players. `getBgmPlayer()` and `audioPlayer()` build their players lazily. Calling them just to stop would spin up a mixing engine and an effect engine for a user who never heard either. So the setter reads the `bgmPlayer` and `audioPlayer` fields directly. It does that inside a `synchronized (this)` block, the same lock the lazy getters use, so it sees a player created on another thread and never half of one. In that same block it swaps `channel`. Nothing else about the lazy getters changes.

I keep the stop calls and the listener callbacks outside the lock. Stopping a mixing engine may do real work, and a listener could call back into the manager, for example `getBgmPlayer()` to start the next room's music. Holding the monitor across either would invite stalls or lock-order trouble with engine threads. The cost is that two threads calling `setChannel` at once could deliver notifications in a different order from the swaps. I accept that. The callback argument is the value that call installed, and a listener that needs the final state can read `getChannel()`.

For the bgm I call `stopBgm()` rather than `stop()`. The interface says the mixing player treats them as the same call, and `stopBgm` names the intent of silencing room music. For effects the interface offers only `stop()`, so that is what I use.

I considered a single-slot listener, like `audioMixingListener`, where setting a new one silently replaces the old. That fits a mixing callback that one screen owns at a time. Room changes are different: several unrelated parts, such as song management, the music handler and the home screen, may each care about them. So I use a list. A `CopyOnWriteArrayList` lets a listener remove itself, or add another, during a callback without a concurrent modification failure. That matters because changes are rare and reads happen on every notification. `addIfAbsent` keeps a screen that registers twice from being called twice. This needs one new import from `java.util.concurrent`.

Passing the room already held returns early inside the lock. It stops nothing and notifies no one. The comparison is by reference, because the manager knows nothing about how `Channel` defines equality. A screen that re-applies its own room, for example on a configuration change, should not cut the music. `leaveChannel()` is just `setChannel(null)`. When the player is not in a room, calling it hits the same early return and has no effect, which makes it safe to call from any exit path.

Here is an example. Today, once the app starts, `isInChannel()` is false and stays false. With the new lines, `setChannel(roomA)` makes `isInChannel()` true and calls each listener with roomA. No stop happens, because the old value was null. If a track is then playing and the user moves to roomB, `setChannel(roomB)` calls `stopBgm()` on the existing mixing player and `stop()` on the effect player if one was made, then calls listeners with roomB. A later `leaveChannel()` does the same stops and calls listeners with null, and `isInChannel()` is false again.

In a second case, the user enters and leaves a room without any music ever being requested. `bgmPlayer` and `audioPlayer` are still null, so no stop is called and no engine is created. The listeners still get roomA and then null.

The comments need to match. The file header says `isInChannel` is a null test on channel, which is still true, but it should say what now changes the channel and that leaving stops room audio. The class comment should name the setter and leaving, and mention the listeners. The note on `getBgmPlayer` saying the player is kept for the life of the process is still true. I add that leaving a room stops its music without releasing the player, so nobody reads "leave" as "release".

Nothing callers use today changes. `bgmPlayer`, `audioPlayer`, `getBgmPlayer()`, `audioPlayer()`, `songPlayer()` and the mixing-listener accessors keep their names and behaviour. The sound-effects test reflects on the private `audioPlayer` field by name, and that field is untouched. The song player is not stopped on leaving. It plays contest songs outside a room, so a room change is not its concern.

A test should plant fake bgm and effect players through the private fields, as the existing test already does for `audioPlayer`. It should then check that entering a room from none stops nothing, and that switching rooms and leaving each stop both fakes once. It should check that setting the same room twice notifies once, and that leaving with no room does nothing. It should also confirm that with both fields null a leave does not create either player, and that a listener removing itself during its callback neither breaks delivery to the others nor hears later changes.

@@ -1,14 +1,19 @@
 /*
  * One shared instance, reached through the public field or either getter, holds the audio parts.
  * The BgmPlayer is a MixingPlayer, the AudioPlayer an EffectPlayer, and there is a SongPlayer;
- * each is made on its first call and kept after. isInChannel is a null test on channel.
+ * each is made on its first call and kept after. isInChannel is a null test on channel, which
+ * setChannel and leaveChannel change; leaving stops whatever room audio has been started.
  */
 package com.zenmelin.lrs.manager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's audio manager, one per process: the song player, and local playback (LocalMediaEngine) reports its mixing
  * states to the listener held here. It also holds the room the player is in (the channel; none until a
- * room screen sets one), the background music player (a room's songs) and the sound effects player.
+ * room screen sets one through setChannel, and none again after leaveChannel), the background music
+ * player (a room's songs) and the sound effects player. Channel listeners are told each time the room
+ * changes.
  */
 public class AppManager {
 
@@ -20,6 +25,8 @@
      */
     private volatile LiveEngineEventHandler audioMixingListener;
     private volatile Channel channel;
+    /** Told of each change of room, on the thread that made it; safe to add or remove from a callback. */
+    private final CopyOnWriteArrayList<ChannelListener> channelListeners = new CopyOnWriteArrayList<>();
     private BgmPlayer bgmPlayer;
     private AudioPlayer audioPlayer;
 
@@ -58,6 +65,14 @@
         void stop();
     }
 
+    /** Hears the player enter, switch or leave a room. */
+    public interface ChannelListener {
+        /**
+         * @param channel the room now held, or null once the player has left
+         */
+        void onChannelChanged(Channel channel);
+    }
+
     public static AppManager get() {
         return instance;
     }
@@ -75,8 +90,57 @@
     }
 
     /**
+     * Records the room the player is now in. Passing the room already held does nothing. Moving to
+     * another room, or passing null, stops the background music and sound effects started for the room
+     * before it; players that were never made are not made for this. Listeners are then told of the new
+     * room (null when the player has left one).
+     */
+    public void setChannel(Channel newChannel) {
+        Channel oldChannel;
+        BgmPlayer bgm;
+        AudioPlayer effects;
+        synchronized (this) {
+            oldChannel = channel;
+            if (oldChannel == newChannel) {
+                return;
+            }
+            channel = newChannel;
+            bgm = bgmPlayer;
+            effects = audioPlayer;
+        }
+        if (oldChannel != null) {
+            if (bgm != null) {
+                bgm.stopBgm();
+            }
+            if (effects != null) {
+                effects.stop();
+            }
+        }
+        for (ChannelListener listener : channelListeners) {
+            listener.onChannelChanged(newChannel);
+        }
+    }
+
+    /** Leaves the current room, if any; the same as setChannel(null). */
+    public void leaveChannel() {
+        setChannel(null);
+    }
+
+    /** Adds a listener for room changes; adding one already held, or null, does nothing. */
+    public void addChannelListener(ChannelListener listener) {
+        if (listener != null) {
+            channelListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChannelListener(ChannelListener listener) {
+        channelListeners.remove(listener);
+    }
+
+    /**
      * synchronized, so two threads asking at once get the same player rather than two engines. The
-     * player is then kept for the life of the process.
+     * player is then kept for the life of the process; leaving a room stops its music but does not
+     * release the player.
      */
     public synchronized BgmPlayer getBgmPlayer() {
         if (bgmPlayer == null) {
